The main event screen and the log-on round trip agree on the component to open only through a repeated extra key string, and the component-by-id lookup is written out twice. A typo in any copy silently breaks opening a component after login. One shared definition is wanted, with identical behaviour.

When a main icon is tapped, the click listener looks up the component with getQMQuickEvent().getQMComponentsById().get(componentId). If that component needs a login, the listener starts the log-on view with the id stored under the literal "loginComponentIdToLoginFor". On a successful result with INTENT_INITIAL_LOGIN_REQUEST_CODE, onActivityResult checks for that same literal, reads it again, repeats the same map lookup and calls launchComponent. The key is spelled out three times across the two methods, and nothing ties the copies together. A change to one copy would compile fine but would make the result branch quietly skip the launch.

I want one private constant for the extra key and one small lookup helper used by both methods. The constant keeps the value "loginComponentIdToLoginFor" unchanged, because the log-on view probably hands the extras back as it got them. The key's value is part of that exchange, so only its spelling in this class is unified. I considered a helper that both looks up and launches by id. The click listener, however, needs the component itself to test isLoginRequired and the QMSettingsComponent exclusion before deciding. Such a helper would force a second lookup there, so a plain lookup helper is the better fit. I keep it private, and callers elsewhere only refer to the activity class, so they are unaffected.

Behaviour must not move. Take extras holding "loginComponentIdToLoginFor" = "42" after a successful login. Today the component with id "42" is looked up and launched, and it still is. An id the event does not know yields null in both versions, and launchComponent only logs that. A result without the key, or with null extras, still does nothing. The existing comment about the extras naming the component id stays accurate.

A test should pin down the round trip. A tap on a login-required component should produce an intent whose extra, under the shared key, carries the tapped id. Feeding that intent back with RESULT_OK and INTENT_INITIAL_LOGIN_REQUEST_CODE should launch the same component. Any other request code or result code should launch nothing.

@@ -78,6 +78,10 @@
 	 * A result with this request code and RESULT_OK is the only one onActivityResult acts on.
 	 */
 	public static final int INTENT_INITIAL_LOGIN_REQUEST_CODE = 10914;
+	/**
+	 * Extra sent to the log-on view and read back from its result, naming the component to open.
+	 */
+	private static final String EXTRA_LOGIN_COMPONENT_ID = "loginComponentIdToLoginFor";
 	private int nbSplash = 1;
 	private Dialog progressDialog = null;
 	private TextView eventDateTextView;
@@ -340,12 +344,17 @@
     	if (requestCode == INTENT_INITIAL_LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 
     		Bundle bundle = data.getExtras();
-    		if(bundle != null && bundle.containsKey("loginComponentIdToLoginFor")) {
-    			String componentId = bundle.getString("loginComponentIdToLoginFor");
-    			QMComponent comp = getQMQuickEvent().getQMComponentsById().get(componentId);
-    			launchComponent(comp);
+    		if(bundle != null && bundle.containsKey(EXTRA_LOGIN_COMPONENT_ID)) {
+    			launchComponent(findComponentById(bundle.getString(EXTRA_LOGIN_COMPONENT_ID)));
     		}
     	}
+    }
+
+    /**
+     * Looks up a component of this event by its id; returns null when the id is unknown.
+     */
+    private QMComponent findComponentById(String componentId) {
+        return getQMQuickEvent().getQMComponentsById().get(componentId);
     }
 
     /**
@@ -357,10 +366,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QMComponent comp = getQMQuickEvent().getQMComponentsById().get(componentId);
+                QMComponent comp = findComponentById(componentId);
                 if (comp != null && comp.isLoginRequired() && !(comp instanceof QMSettingsComponent)) {
                     Intent logOnIntent = qmQuickEvent.getQMUserManager().getLogOnView();
-                    logOnIntent.putExtra("loginComponentIdToLoginFor", componentId);
+                    logOnIntent.putExtra(EXTRA_LOGIN_COMPONENT_ID, componentId);
                     startActivityForResult(logOnIntent, INTENT_INITIAL_LOGIN_REQUEST_CODE);
                 } else {
                     launchComponent(comp);
